The AI history slots on the dial screen can show outdated pictures. When the history is bound again and there are fewer saved images than before, the slots that no longer have a file keep their old thumbnail and still react to a tap with the old file. The same happens when no images are left: the empty view appears, but the three slots keep their old content. After every bind, a slot without a file should show no earlier thumbnail and should not respond to taps. Slots that have a file should behave as they do today.

The binder fills slots by walking `activity.fileList` with a counter `i`, and a `when (i)` gives indexes 0, 1 and 2 their own branch. Each branch loads the file into one image view with Glide and sets a `MultiActionClickListener` that carries that file. Nothing happens for a slot whose index is never reached, and the comment above the `if` says so openly. If the list is empty, the only action is to make `aiHistoryEmptyView` visible.

That is harmless on the first bind, because the slots have nothing to lose yet. It goes wrong when `bind()` runs again on the same views with a shorter list. An image view keeps its drawable and its listener until someone replaces them, so the result depends on earlier binds as well as on the current files. The stale listener is worse than the stale picture, because it still holds a file that has dropped out of the list and may no longer exist. I expect the screen to bind again after images are added or removed, but that still has to be checked in the activity.

Take a bind with files A, B and C, followed by a bind where only D is left. Today the second bind runs the branch for index 0 and puts D in the first slot, while the second slot still shows B and the third still shows C, both with their old listeners. With the new code `i` is 1 after the loop, so `slots.drop(1)` yields the second and third image views, and both are cleared. If the second list is empty, today all three slots keep A, B and C behind or beside the empty view. The new `else` branch clears all three.

To clear the leftover slots I need the image views as a sequence, so I put them in a list called `slots`, in the same order as the branches. Once that list exists, the three branches differ only in which view they address, and one branch for `in slots.indices` can serve them all. I could keep the three branches and add clearing code for each view, but then the order of the slots would be written down twice and could drift apart. The counter and the `when` stay, so files beyond the third still match no branch, and `drop(i)` is simply empty for three or more files.

Hiding unused slots would be another way, but it could shift the layout, and every filled slot would then have to be made visible again. Clearing all slots before the loop is shorter, but it would blank thumbnails that are about to be loaded again and could make them flicker. I therefore clear only the slots that get no file in this bind.

Clearing a slot takes three steps, which I put in `clearSlot`. Glide's `clear` on the view cancels a load that is still running, whereas setting the drawable to null alone would let a late result bring the old picture back. Then the listener is set to null. Android's `setOnClickListener` also turns the clickable flag on, even for a null listener, so `isClickable` has to be set to false afterwards. A later bind that fills the slot turns the flag on again through the same method.

As far as I know, `clear` acts on the request that Glide has recorded for the view, so a slot that never had a thumbnail should keep whatever drawable the layout gives it. One side effect deserves attention: an empty list now also reaches `Glide.with(activity)`, which throws for a destroyed activity. The filled path already has that exposure, and the calling coroutine probably ends with the activity, but I want to confirm that. I also want to confirm that nothing else sets its own listener on these image views.

A test should bind three files and then one, and check that the second and third image views have no drawable, no click listener and a false clickable flag, while the first carries the new file. It should then bind an empty list and expect all three slots cleared and the empty view visible. A final bind with three files should make every slot clickable again. A list of four files should fill the three slots from the first three entries and clear none of them.

@@ -3,11 +3,13 @@
  * the empty view when there are none. The file scan runs on the IO dispatcher. Binding starts only
  * after withContext returns, back on the caller's dispatcher, and it reads the activity.fileList
  * that the loader has just set. Each filled slot gets its image loaded by Glide and a click
- * listener that carries its file.
+ * listener that carries its file. A slot without a file loses its image and its listener, so a
+ * repeated bind shows nothing from an earlier, longer list.
  */
 package com.dradanor.orunningplus.function.ai
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.MultiActionClickListener
 import com.dradanor.orunningplus.databinding.ActivityOpenaiDialBinding
@@ -22,40 +24,21 @@
             AiHistoryFileLoader(activity).load()
         }
 
-        // Slots past the list's size are not touched here, so with one or two files only those
-        // slots are updated.
+        // Slots past the list's size are cleared, because they may still hold an earlier bind's file.
+        val binding = activity.mBind as ActivityOpenaiDialBinding
+        val slots = listOf(binding.aiHistory1Img, binding.aiHistory2Img, binding.aiHistory3Img)
         if (!activity.fileList.isEmpty()) {
-            (activity.mBind as ActivityOpenaiDialBinding).aiHistoryEmptyView.visibility = View.GONE
+            binding.aiHistoryEmptyView.visibility = View.GONE
             // i maps list order to slots: the newest file goes to the first image, the next to the
             // second and the third to the third. Any later index matches no branch.
             var i = 0
             for (file in activity.fileList) {
                 when (i) {
-                    0 -> {
+                    in slots.indices -> {
                         Glide.with(activity)
                             .load(file)
-                            .into((activity.mBind as ActivityOpenaiDialBinding).aiHistory1Img)
-                        (activity.mBind as ActivityOpenaiDialBinding).aiHistory1Img.setOnClickListener(
-                            MultiActionClickListener(
-                                3, activity, file
-                            )
-                        )
-                    }
-                    1 -> {
-                        Glide.with(activity)
-                            .load(file)
-                            .into((activity.mBind as ActivityOpenaiDialBinding).aiHistory2Img)
-                        (activity.mBind as ActivityOpenaiDialBinding).aiHistory2Img.setOnClickListener(
-                            MultiActionClickListener(
-                                3, activity, file
-                            )
-                        )
-                    }
-                    2 -> {
-                        Glide.with(activity)
-                            .load(file)
-                            .into((activity.mBind as ActivityOpenaiDialBinding).aiHistory3Img)
-                        (activity.mBind as ActivityOpenaiDialBinding).aiHistory3Img.setOnClickListener(
+                            .into(slots[i])
+                        slots[i].setOnClickListener(
                             MultiActionClickListener(
                                 3, activity, file
                             )
@@ -64,8 +47,19 @@
                 }
                 i++
             }
+            // i is now the number of files, so it is also the index of the first unused slot.
+            slots.drop(i).forEach { clearSlot(it) }
         } else {
-            (activity.mBind as ActivityOpenaiDialBinding).aiHistoryEmptyView.visibility = View.VISIBLE
+            binding.aiHistoryEmptyView.visibility = View.VISIBLE
+            slots.forEach { clearSlot(it) }
         }
     }
+
+    // Cancels a pending load too, so that a late result cannot bring the old image back.
+    private fun clearSlot(slot: ImageView) {
+        Glide.with(activity).clear(slot)
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        slot.isClickable = false
+    }
 }
